A rejected currency bank stamp says only that the document was rejected. The bank's explanation never reaches the printed stamp, so the client has to look it up elsewhere. The stamp should print the rejection reason on its own centred line, right under the status line. Like the bank name, long reasons should wrap by words within the space the stamp still has. The reason comes from an optional REJECT_REASON field value. It should appear only for stamps whose status is REJECTED and only when the text is not blank. All other stamps must print exactly as they do now.

Today makeStampComponents builds the stamp top to bottom from fieldValues. The lines are the bank name, an optional BIC and correspondent account line, and then the status line. That line joins either STAMP_CUSTOM_STATUS or the localized name of STAMP_STATUS with STAMP_DATE. After it come optional lines for owner key info, the signature check result and the execution type. For a rejected stamp, nothing in this sequence carries why the document was rejected. STAMP_STATUS only selects a message key and decides whether the owner key info is shown, and the custom status text replaces the status name rather than adding to it. A caller could put the reason into STAMP_CUSTOM_STATUS. It would then be joined with the date on a line whose text height is pinned to 11 units, so anything longer than one line would be clipped.

What I want is one more optional line, taken from a REJECT_REASON field value. The reader should see status, date and explanation together, so it belongs directly after the status line and before the owner key info. Every block in the method follows the same pattern. It creates a 195-wide, 11-high centred field at the running stampHeight, adds the field's height to stampHeight, subtracts it from availableHeight and appends the field to stampElements. The new block follows that pattern too, so everything below it moves down by exactly the reason's height.

The main choice is how to size the field. The method already uses three approaches. The BIC line, status line and signature line call setTextHeight with the element height, which makes them one fixed line. The owner key info and the execution type go through stretchTextField. The bank name goes through stretchTextFieldWithTextWrappingInTheWords. A rejection reason is free text written by a bank employee and is often a full sentence, so a fixed line is wrong. It is closest in nature to the bank name, so I use the word-wrapping stretch, capped by availableHeight just as the bank name is. I would rather not break words mid-way in an explanation the client has to read.

The condition is status == StampStatus.REJECTED together with a reason that is not blank after trimming. Comparing the enum by reference is safe when STAMP_STATUS is null. The method allows that case when a custom status text is given, and then no reason line is printed. I do not widen the condition to EXECUTED or ACCEPTED. Those statuses have no rejection to explain, and printing a leftover value there would mislead.

For the blankness check I deliberately do not rely only on ComponentsUtils.isEmpty. I do not know whether it treats whitespace-only text as empty, and a reason made only of spaces or line breaks would add an empty, possibly multi-line field. So I test rejectReason != null && !rejectReason.trim().isEmpty() and print the trimmed text. Trailing line breaks from an input form then do not inflate the height.

I also considered a localized caption in front of the reason, in the same way "bic" and "corrAcc" prefix their values. Those keys exist in the message bundle, but a new key would have to be added to every locale's bundle. getLocalizedMessage probably fails or shows the raw key when the key is missing. The reason text is already human-readable on its own, under a status line that says the document was rejected. So I print it as is and leave the bundles alone.

Two comments need mending. The class header lists the fields in order, so it has to mention the reason after the status. The bank name comment says that only the bank name uses word-wrapping stretch, which becomes false. I reword it to say that the bank name and the rejection reason use it. The comment above the status block stays accurate. The execution type comment still says it stretches like the owner key info, which remains true.

Take a concrete case. The bank name fits on one 11-unit line, BANK_BIC and BANK_ACC are empty, and CHECK_SIGNS_RES, OWNER_KEY_INF and EXECUTION_TYPE are null. STAMP_STATUS is REJECTED, STAMP_DATE is "01.02.2024" and REJECT_REASON is "Insufficient funds". Today the stamp has two elements: the bank name at y=5 and the status line at y=16. The final stampHeight is 5 + 11 + 11 + 5 = 32. With the new block a third field holding "Insufficient funds" sits at y=27. It probably stays 11 high after the stretch, because the text fits one line, so stampHeight becomes 43 and availableHeight shrinks by another 11.

Now take the same input with STAMP_STATUS set to EXECUTED, or with REJECT_REASON set to "   " or absent. The new block is skipped, and the elements, positions and the stampHeight of 32 are the same as today. Existing reports that never supply REJECT_REASON therefore see no change at all. The factory keeps creating the component through the same two constructors, and neither constructor changes.

A test should pin down several cases. A rejected stamp with a reason gets the reason element between the status line and the owner key info, and the owner key info starts at the reason's y plus its height. Blank or missing reasons, and non-rejected statuses, produce the same elements as before. A long reason wraps to several lines but never exceeds the availableHeight it was given. The trimmed text, not the raw value, is what ends up in the field.

@@ -1,7 +1,8 @@
 /*
  * Lays out a currency bank stamp as a vertical stack of centred text fields, each 195 units wide,
  * built from the inherited field values: bank name, BIC and correspondent account, status with
- * date, owner key info, signature check result and execution type. Each field is placed at the
+ * date, rejection reason (rejected stamps only), owner key info, signature check result and
+ * execution type. Each field is placed at the
  * running height, which then grows by that field's height, while the inherited available height
  * shrinks by the same amount, so later fields can stretch only into what is left. The result is a
  * list of print elements and a total stamp height.
@@ -42,8 +43,8 @@
 
         JRBasePrintText t = ComponentsUtils.makeTextField(defaultStyleProvider, 0, stampHeight,
                 195, 11, HorizontalTextAlignEnum.CENTER, (String) this.fieldValues.get("BANK_NAME"));
-        // Only the bank name uses word-wrapping stretch, capped by availableHeight, so a long name
-        // can take several lines.
+        // The bank name and the rejection reason use word-wrapping stretch, capped by
+        // availableHeight, so a long name or reason can take several lines.
         ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, t, availableHeight);
         stampHeight += t.getHeight();
         availableHeight -=t.getHeight();
@@ -81,6 +82,19 @@
         stampHeight += t.getHeight();
         availableHeight -=t.getHeight();
         stampElements.add(t);
+
+        String rejectReason = (String) this.fieldValues.get("REJECT_REASON");
+        // The rejection reason goes right under the status line, only for rejected stamps and only
+        // when it is not blank. It is free text, so it is trimmed and wrapped by words like the
+        // bank name.
+        if (status == StampStatus.REJECTED && rejectReason != null && !rejectReason.trim().isEmpty()) {
+            t = ComponentsUtils.makeTextField(defaultStyleProvider, 0, stampHeight, 195, 11,
+                    HorizontalTextAlignEnum.CENTER, rejectReason.trim());
+            ComponentsUtils.stretchTextFieldWithTextWrappingInTheWords(jasperReportsContext, t, availableHeight);
+            stampHeight += t.getHeight();
+            availableHeight -=t.getHeight();
+            stampElements.add(t);
+        }
 
         String ownerKeyInf = (String) this.fieldValues.get("OWNER_KEY_INF");
         // Key owner info is shown only for executed, accepted or rejected stamps, and only when it
